On the user search screen, pressing the keyboard's search key only closes the keyboard. The person has asked for results but still waits out the rest of the typing delay. Pressing search while a search is still waiting should run it straight away for the text in the field. With a blank field, or when nothing is waiting, the key should just close the keyboard as today.

In the present code every nonblank change stores the trimmed text in inputKey, drops any queued DO_SEARCH message and queues a new one 500 ms ahead. The editor action listener sees IME_ACTION_SEARCH, closes the keyboard and returns false; its comment says outright that searching is left to the debounce. That delay makes sense while someone may still be typing, but the search key says they have finished, so the remaining wait serves no purpose.

I want the key to bring the waiting search forward, not to start a second path to the presenter. Calling the presenter from the listener would mean repeating whatever the DO_SEARCH handler does around the call, and the queued message would still fire later and search again. Replacing the queued message with one that has a zero delay keeps one route and one search. Both callers then need the same remove-then-queue step, so I put it in a small restartSearch method that takes the delay: typing passes 500 and the search key passes 0. The hasMessages check before removal isn't needed there, because removing a message that isn't queued does nothing.

The key should act only when a search is actually waiting. If the delay has already run out, the current text has been sent, and asking again would probably just repeat the same request, so the listener checks hasMessages first. There is also the cleared field: the blank branch of the text watcher doesn't remove a queued message, so one for earlier text can still be waiting while the field is empty. Hurrying that one would search for something no longer on screen, so I also require nonblank text in the field. In that case the queued message keeps its own timing, exactly as it does now. When the field is nonblank and a message is waiting, inputKey already holds the trimmed field text, since the same change that queued the message set it.

Take "abc" with the search key pressed 100 ms after the last letter. Today the keyboard closes and the search starts about 400 ms later; with the new lines the old message is dropped and DO_SEARCH is queued with no delay, so it runs as soon as the main thread reaches it. If the key is pressed a full second after the last letter, nothing is queued and only the keyboard closes, both before and after. Without the search key, "abc" still gives one search half a second after the last letter.

The listener keeps returning false, so the default editor handling is unchanged, but the comment about leaving the search to the debounce has to go. A test should pin down that the search key with a waiting message leads to exactly one search, with none following when the 500 ms would have ended, and that it triggers nothing extra for a blank field or once the delay has passed.

@@ -151,13 +151,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     inputKey = s.toString().trim();
-                    // Removing the pending message before posting restarts the 500 ms window, so
-                    // typing "abc" quickly yields one search for "abc" half a second after the
-                    // last key.
-                    if (mHandler.hasMessages(DO_SEARCH)){
-                        mHandler.removeMessages(DO_SEARCH);
-                    }
-                    mHandler.sendEmptyMessageDelayed(DO_SEARCH,500);
+                    // Every change restarts the 500 ms window, so typing "abc" quickly yields one
+                    // search for "abc" half a second after the last key, or sooner if the
+                    // keyboard's search key is pressed.
+                    restartSearch(500);
                 } else {
                     // Blank or whitespace-only text clears the results and hides the empty layout
                     // instead of searching.
@@ -174,9 +171,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeKeyboard(SearchUserActivity.this);
+                    // A search still waiting out the typing delay runs at once. A message left
+                    // over from text that has since been cleared is not hurried.
+                    boolean hasText = !TextUtils.isEmpty(v.getText().toString().trim());
+                    if (hasText && mHandler.hasMessages(DO_SEARCH)) {
+                        restartSearch(0);
+                    }
                 }
-                // Returning false keeps the default editor handling; searching itself is left to
-                // the debounce.
+                // Returning false keeps the default editor handling.
                 return false;
             }
         });
@@ -215,6 +217,15 @@
         });
     }
 
+    /**
+     * Replaces any waiting DO_SEARCH message with one that fires after delayMillis, so at most
+     * one search is ever queued. The search uses inputKey as it stands when the message fires.
+     */
+    private void restartSearch(long delayMillis) {
+        mHandler.removeMessages(DO_SEARCH);
+        mHandler.sendEmptyMessageDelayed(DO_SEARCH, delayMillis);
+    }
+
     private void Promo_remark() {
         View view = getLayoutInflater().inflate(R.layout.dialog_promo_remark, null);
         final AlertDialog promo_remarkDialog = new AlertDialog.Builder(this).create();
